The connect screen's settings sheet can only be built through a constructor that takes a context and a listener. When Android recreates fragments, for example after a rotation or after the process is restored while the sheet is open, it needs a no-argument constructor, so the app crashes instead of showing the sheet again. The sheet should survive recreation. It should come back with the stored switch values and keep reporting toggles to its host, whether that is the activity or a parent fragment. A host that cannot receive the toggles should fail clearly when the sheet attaches. Today's way of opening the sheet must keep working unchanged.

Today the sheet holds two final fields, `preference` and `listener`, and both are set only in the single constructor `ConnDeviceSettingsBottomSheet(Context, SettingSwitchStateChangedListener)`. `onCreateView` reads the four stored values into the switches and then forwards every later toggle to `listener`. That covers the case where the activity creates the sheet itself. `ConnectDeviceActivity` does this with `new ConnDeviceSettingsBottomSheet(ConnectDeviceActivity.this, this)`, and it implements the listener interface.

The gap is the fragment lifecycle. A `BottomSheetDialogFragment` that is showing is saved with the activity's state. On recreation the fragment manager builds it again by reflection through a public no-argument constructor. This class has none, so a rotation with the sheet open ends in an instantiation failure. Adding an empty constructor alone would not help. Both fields would then stay null, and `onCreateView` would fail on `preference.isEnableTimeout()`.

So the sheet needs to rebuild its two dependencies from the host once it is attached. `onAttach(Context)` is the natural place, because the context is known there and it runs before `onCreateView`. If `preference` is null, I build it from that context, which is the same kind of object the constructor receives today. If `listener` is null, I look for it on the host. I check the parent fragment first and the context second, so a sheet opened from inside a fragment reports to that fragment rather than skipping past it to the activity. If neither implements `SettingSwitchStateChangedListener`, I throw an `IllegalStateException` naming the context. That is much clearer than a null dereference the first time a switch is flipped.

I keep the existing constructor exactly as it is, so the activity's call compiles and behaves as before. A listener passed in there stays the listener, and `onAttach` does not replace it. The fields lose `final` because they may now be filled after construction.

A listener taken from the host should not outlive that host. I track whether it came from `onAttach` with a boolean. In `onDetach` I drop only such a listener, so a later attach picks up the current host. A listener supplied through the constructor is the caller's choice, and I leave it alone, as today. The preference stays after detach. It only reads stored values, and the sheet is documented as keeping no state beyond it and the listener.

I also considered passing values through `setArguments` and a factory method. That would not help with the listener, which cannot go into a bundle. The stored values already live in `ConnectDevicePreference`, which the sheet reads on every view creation, so nothing needs to travel in arguments. Looking up the host is the usual way to reconnect callbacks after recreation, and it needs nothing new from callers. The file header and the constructor's comment both say the listener and preference come from the constructor, so I update them to say they can also come from the host on attach.

Take two cases. The activity opens the sheet with its constructor. `preference` and `listener` are already set, `onAttach` changes nothing, and toggling hex mode on calls `onSettingSwitchHexModeStateChanged(true)` on the activity, just as now. Then the user rotates the device with the sheet open. Today the fragment manager cannot instantiate the class and the app crashes. With the change, the no-argument constructor runs and `onAttach` receives the new `ConnectDeviceActivity`. That activity is not a fragment parent's listener but does implement the interface, so it becomes the listener and `preference` is built from it. `onCreateView` then shows the stored values, for example timeout on and secure connection off, and the next toggle reaches the new activity.

A test should recreate the activity with the sheet shown and check three things. The sheet is restored without a crash, the switches match the stored preference values, and a toggle reaches the recreated activity rather than the old one. A second case should attach the sheet, built with the no-argument constructor, to a host that does not implement the interface, and expect the `IllegalStateException`. A third should check that a listener passed to the constructor is still the one called after an attach and detach cycle.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with four switches for the connect screen: timeout, secure connection, saving logs
  * and hex mode. On each view creation it reads ConnectDevicePreference to set every switch, then
- * forwards each later toggle to the listener passed in. The sheet keeps no state beyond the
+ * forwards each later toggle to the listener, either the one passed in or, when the system
+ * recreates the sheet, the host that implements it. The sheet keeps no state beyond the
  * preference and the listener.
  */
 package com.draveren.bluetoothclassic.util.bottomsheet;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.draveren.bluetoothclassic.data.ConnectDevicePreference;
@@ -33,16 +35,46 @@
         void onSettingSwitchHexModeStateChanged(boolean isEnabled);
     }
 
-    private final ConnectDevicePreference preference;
-    private final SettingSwitchStateChangedListener listener;
+    private ConnectDevicePreference preference;
+    private SettingSwitchStateChangedListener listener;
+    // True when the listener was taken from the host in onAttach rather than passed in, so it is
+    // let go again in onDetach and never outlives that host.
+    private boolean listenerFromHost;
 
     /**
-     * The preference is built once here but read on every onCreateView, so reopening the sheet
-     * reflects what the listener stored since the last time it opened.
+     * Used by the system when it recreates the sheet, for example after a rotation. The preference
+     * and the listener are then taken from the host in onAttach.
+     */
+    public ConnDeviceSettingsBottomSheet() {
+    }
+
+    /**
+     * The preference is built once, here or on the first attach, but read on every onCreateView,
+     * so reopening the sheet reflects what the listener stored since the last time it opened.
      */
     public ConnDeviceSettingsBottomSheet(Context context, SettingSwitchStateChangedListener listener) {
         this.preference = new ConnectDevicePreference(context);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (preference == null) {
+            preference = new ConnectDevicePreference(context);
+        }
+        if (listener == null) {
+            // A parent fragment that listens comes before the activity it lives in.
+            Fragment parent = getParentFragment();
+            if (parent instanceof SettingSwitchStateChangedListener) {
+                listener = (SettingSwitchStateChangedListener) parent;
+            } else if (context instanceof SettingSwitchStateChangedListener) {
+                listener = (SettingSwitchStateChangedListener) context;
+            } else {
+                throw new IllegalStateException(context + " must implement SettingSwitchStateChangedListener");
+            }
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -64,4 +96,13 @@
         binding.switchConnDevHexMode.setOnCheckedChangeListener((v, checked) -> listener.onSettingSwitchHexModeStateChanged(checked));
         return binding.getRoot();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
